The member popup menu handles missing names badly. When a member has no usable first name, the connect option falls back to last_name even if that is missing too. Building the request text with that missing value crashes. Whitespace-only names count as real names. The compose screen gets whatever display name the list supplied, even a blank one. Members without names should still work: the connect greeting should try each available name and never crash, and the compose screen should get a readable name built from the contact's own fields when the display name is blank.

Today the connect branch picks the greeting name in one place. It takes first_name when that entry is non-null and not equal to the empty string, and otherwise takes last_name unchecked. That value then goes into the template through getString(R.string.msg_conenct_request).replace(placeholder, firstName). The two-argument String.replace with CharSequence arguments calls toString on the replacement, so a null last_name throws NullPointerException. So a member with an empty or absent first_name and no last_name crashes the app as soon as Connect is tapped. The crash happens before the network check and before the dialog is built.

There are two more rough edges in the same branch. The emptiness test is an exact equals(""), so a first_name of "   " counts as a real name and the greeting shows blank space. The casts to String also assume the map only ever holds strings for these keys. The listener already holds contactName, the display name the list passed in. It is a natural third fallback that the greeting logic never uses.

The send-message branch has the mirror-image gap. It passes contactName straight into the "name" extra. Callers build the listener as new ContactMenuClickListener(MembersFragment.this, member, confirmTitle), so whatever confirmTitle holds ends up on the compose screen. When that is blank, the screen gets no name at all, even though the contact map may hold first_name and last_name.

I will add two small private helpers next to onMenuItemClick, plus a tiny field reader they share. The field reader returns a contact entry trimmed, or null when it is absent, not a String, or whitespace only. The greeting helper tries first_name, then last_name, then a trimmed contactName. The message-name helper keeps contactName exactly as given when it is non-blank. Otherwise it joins first_name and last_name with a space, or returns whichever of the two exists. Putting this in helpers rather than inline keeps both branches short and keeps the fallback order in one readable place. I considered changing only the null check on last_name inline, but that would not cover whitespace or the display-name fallback. It would also leave the compose path untouched.

When all three names are blank, the greeting helper returns null. The connect branch then uses the empty string. That matches what already happens today when last_name is present but empty, so the template gets an empty substitution instead of throwing. I chose this over refusing to open the dialog because the request itself is still valid without a name. Everything after the greeting stays as it is: the resource strings, the offline toast with return false, the Integer.valueOf on Degree, and the InvitationDialog arguments. The Degree parsing is a separate concern, and its comment stays accurate.

Some cases change behaviour in ways a caller would notice. A first_name with surrounding spaces, such as " Bo ", now greets as "Bo" rather than " Bo ". A whitespace-only first_name now falls through to last_name. A non-string value under a name key is skipped instead of raising ClassCastException. For the compose screen, a non-blank contactName is passed unchanged, so the normal path stays identical. Only blank or null display names now get the built name.

Take a member with first_name "", no last_name, and contactName "Ann Lee". Today tapping Connect throws NullPointerException inside replace. With the new lines the greeting is "Ann Lee", and the dialog opens with the placeholder replaced by "Ann Lee". Now take first_name "Ann", last_name "Lee", and contactName "". Send message today puts "" into the "name" extra. With the new lines it puts "Ann Lee", while first_name "Ann" alone would give "Ann".

The header comment says only that the contact map and display name are fixed at construction. I will extend it with one sentence describing the name fallbacks. I will also replace the inline comment above the old greeting block, since its description of first_name-then-last_name would become incomplete. The helper methods get their own short comments in the file's style.

A test should fix the greeting order. First_name wins over last_name, and last_name wins over contactName. Whitespace-only values count as missing, and all-blank yields the empty string with no exception. A second test should check the message name. A non-blank contactName passes through untouched, including surrounding spaces. A blank contactName yields "first last", or the single available part, or null when both are missing, which is what the extra carried before for a null display name.

@@ -3,7 +3,9 @@
  * title against localized strings. Connect opens an invitation dialog, send message opens the
  * compose screen, and select network opens a network picker. Any other title records the member's
  * id as the fragment's deletedUserId. The contact map and the display name are fixed when the
- * listener is created.
+ * listener is created. Names fall back gracefully: the connect greeting tries first_name, then
+ * last_name, then the display name, and the compose screen gets first_name and last_name joined
+ * when the display name is blank. Whitespace-only name fields count as missing.
  */
 package com.mireno.world;
 
@@ -30,13 +32,11 @@
         // Titles are compared with resource strings, so menu items must use these same strings, or
         // only the final else branch can run.
         if (item.getTitle().equals(host.getActivity().getResources().getString(R.string.tv_connect))) {
-            String firstName;
-            // The greeting name is first_name when present and non-empty, else last_name; for
-            // example, an empty first_name makes the last name the greeting.
-            if (contact.get("first_name") != null && !((String) contact.get("first_name")).equals(""))
-                firstName = ((String) contact.get("first_name"));
-            else
-                firstName = ((String) contact.get("last_name"));
+            // The greeting name falls back from first_name to last_name to the display name; when
+            // all three are blank it is empty, so the template never receives null.
+            String firstName = greetingName();
+            if (firstName == null)
+                firstName = "";
 
             String contactDialogTitle = host.getActivity().getResources().getString(R.string.tv_connection_dialog_title);
             String connectionButtonTitle = host.getActivity().getResources().getString(R.string.btn_send_connection);
@@ -57,7 +57,7 @@
         } else if (item.getTitle().equals(host.getActivity().getResources().getString(R.string.title_send_message))) {
             Intent messageIntent = new Intent(host.getActivity(), CreateMessageActivity.class);
             messageIntent.putExtra("user_id", (String) contact.get("user_id"));
-            messageIntent.putExtra("name", contactName);
+            messageIntent.putExtra("name", messageName());
             host.startActivity(messageIntent);
             host.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } else if (item.getTitle().equals(host.getActivity().getResources().getString(R.string.tv_network_select_network))) {
@@ -77,4 +77,37 @@
         }
         return true;
     }
+
+    // Returns the trimmed text of a contact field, or null when the field is absent, not a
+    // string or holds only whitespace.
+    private String nameField(String key) {
+        Object value = contact.get(key);
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // The greeting name is first_name when present, else last_name, else the display name the
+    // listener was created with; null only when all three are blank.
+    private String greetingName() {
+        String name = nameField("first_name");
+        if (name == null)
+            name = nameField("last_name");
+        if (name == null && contactName != null && contactName.trim().length() > 0)
+            name = contactName.trim();
+        return name;
+    }
+
+    // The compose screen's name is the display name when it is non-blank, else first_name and
+    // last_name joined with a space, or whichever of the two is present.
+    private String messageName() {
+        if (contactName != null && contactName.trim().length() > 0)
+            return contactName;
+        String first = nameField("first_name");
+        String last = nameField("last_name");
+        if (first != null && last != null)
+            return first + " " + last;
+        return first != null ? first : last;
+    }
 }
